Whenever the import preview is rebuilt, the variable tabs on the right start over at the first one. Someone checking the third variable while changing import settings, or while moving between worksheets, has to find that tab again after every refresh. The preview should return to the variable the user last picked on that worksheet. On a worksheet where nothing has been picked yet, it should follow the last pick made elsewhere. If no such variable exists, the first tab stays selected as today. Passing through the "no data" message must not lose the pick, and a pick made while tabs are still arriving must win.

The right half of this panel is a tabbed pane that callers rebuild from scratch. cleanupTabbedPane ends in removeAll, and addTab then hands a header and a component straight to the tabbed pane. Nothing between those two steps records which tab was in front, so the selection is lost with the old tabs.

What the user sees next follows from how a Swing tabbed pane behaves, and MJTabbedPane is probably a thin layer over it. The first tab added to an empty pane becomes selected, and later additions leave the selection alone. So every rebuild lands on the first variable, whatever the user was reading before.

Take a file that yields data, textdata and colheaders, with the user on textdata. A refresh empties the pane and adds the three again. Under the present lines the selected index ends at 0, which is data. With the pick remembered, data is selected for a moment as the first arrival, then textdata arrives, matches the remembered header, and index 1 is selected. The arrival of colheaders changes nothing.

The panel is the right owner for this. The tabbed pane is a private field, and DataSourceSelectionPanel rebuilds its tabs only through cleanupTabbedPane, addTab and addNoDataTab. Asking the caller to save and restore a selection would mean new methods and a protocol to follow around each rebuild. Doing it inside leaves those signatures as they are, and the only thing a caller can notice is that addTab may now move the selection.

The header is the natural identity to keep. The viewer components are cleaned up and dropped on each rebuild, so holding on to one would be useless as well as wasteful. An index is weaker than a name: if a changed setting makes one variable disappear, the same position points to something else. DataSourceSelectionPanel passes the variable name as the header, so matching on the header means matching on the variable.

The tempting shortcut is to read the selected header just before removeAll. That confuses a choice with a default. Suppose the user picks textdata, moves to a sheet that only has data, and comes back. The middle rebuild selects data on its own, the shortcut would record that as the pick, and textdata would be forgotten. I want to record only selections the user makes, so I listen for selection changes and ignore the ones this panel causes.

Telling the two apart needs a flag that is raised while the panel itself empties or fills the pane. Swing fires the same change event for a click, an arrow key and a programmatic selection, so the event alone does not say who caused it. The flag is cleared in a finally block each time, because a failure while adding a tab would otherwise leave the panel deaf to picks until it next changes the tabs itself.

Worksheets need a little more than one remembered name. If the user prefers textdata on Sheet1 and colheaders on Sheet2, a single value would let the second pick overwrite the first, so the picks are kept by worksheet name. A worksheet without its own pick falls back to the latest pick made anywhere, which suits someone comparing the same variable across sheets. It also helps if the worksheet name is still unset during the first load and becomes known later, since the pick then still carries over.

The moment at which the worksheet name is read matters. The user can move to another sheet while the old tabs are still in place, and a click on one of those belongs to the old sheet. I therefore take the name when the first tab of a new set goes into an empty pane and use it until the next set. The caller already passes getCurrentWorksheetName to the variable request, so this is the same notion of worksheet. It is worth checking that the caller adds the tabs after the selector has settled on the sheet they describe.

The message tabs must not count as picks. buildTabbedPane and addNoDataTab both add one of the two message panes under the same no-data header, each with its own call, and both would now raise a selection event. Sending them through one private method gives them the same protection and keeps the header in one place. After textdata, then a setting that recognizes nothing, then the old setting again, the remembered header is still textdata and its tab is selected.

A pick made during loading resolves itself because the preferred header is looked up afresh for each arriving tab. Say colheaders is remembered, data and textdata have arrived, and the user clicks textdata. The listener stores textdata, and when colheaders turns up it no longer matches, so the tab under the user's eyes stays put.

Two tabs could in theory share a header. Without care the second one would pull the selection away from the first, which is worse than today. So a matching tab is only selected when the current selection does not already carry that header. One limit remains: clicking a tab that is already selected raises no change event, so a first tab selected by default cannot be confirmed as a pick by clicking it. I accept that, since the user can pick another tab and return.

A new file loaded into the same panel keeps the remembered names. If it has a variable with the same header, that tab is selected, and if not, the first tab stays selected as before. I considered clearing the picks when the title changes, but that would tie selection to a display string whose timing I would have to verify in the caller. The store holds one short string per worksheet on which a pick was made, so it stays small without any expiry.

A test should build the panel, replace the message tab with three named components, select the second, rebuild, and expect the second header selected. Further cases should rebuild without that header and expect index 0, pass through addNoDataTab and back, change the pick between two additions, and use different picks on two worksheets. A panel on which nobody has picked anything should still end on its first tab after each rebuild.

@@ -3,8 +3,10 @@
  * per-variable tabs on the right. DataPreviewWidgetBuilder picks the selector: spreadsheet or
  * text. The constructor's build steps run in a fixed order so that both halves exist before the
  * split pane joins them. Callers then replace the right side's tabs with cleanupTabbedPane
- * followed by addTab or addNoDataTab. Colors are pushed through setPreviewForeground and
- * setPreviewBackground to the selector, the two message panes and the current tabs.
+ * followed by addTab or addNoDataTab. The variable tab that the user picks is remembered by its
+ * header for each worksheet, and addTab selects it again when a tab with that header comes back.
+ * Colors are pushed through setPreviewForeground and setPreviewBackground to the selector, the two
+ * message panes and the current tabs.
  */
 package com.mathworks.mde.dataimport;
 
@@ -18,9 +20,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JSplitPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class DataPreviewPanel extends MJPanel {
     private MJTabbedPane fFilePreviewTabbedPane;
@@ -42,6 +48,29 @@
     private MJScrollPane fCreatingPreviewSSP;
 
     private DataPreviewSelector fDataPreviewSelector;
+
+    /**
+     * Headers of the variable tabs that the user picked last, keyed by worksheet name.
+     */
+    private final Map<String, String> fPickedHeaders = new HashMap<String, String>();
+
+    /**
+     * Header that the user picked last on any worksheet, or null before the first pick.  It is
+     * used for worksheets that have no pick of their own.
+     */
+    private String fLastPickedHeader;
+
+    /**
+     * Name of the worksheet that the current variable tabs belong to.  The selector may already
+     * have moved on to another worksheet while these tabs are still shown.
+     */
+    private String fTabsWorksheetName;
+
+    /**
+     * True while this panel itself adds, removes or selects tabs, so that the resulting selection
+     * changes are not taken for picks of the user.
+     */
+    private boolean fChangingTabs;
 
     /**
      * Shared message font, also applied to the selector's child component by DataPreviewSelector.
@@ -80,6 +109,13 @@
     private void buildFilePreviewTabbedPane() {
         fFilePreviewTabbedPane = new MJTabbedPane();
         fFilePreviewTabbedPane.setName("FilePreviewTabbedPane");
+        fFilePreviewTabbedPane.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent aEvent) {
+                if (!fChangingTabs) {
+                    rememberPickedTab();
+                }
+            }
+        });
     }
 
     private void buildNotRecognizedPane() {
@@ -102,8 +138,22 @@
     }
 
     private void buildTabbedPane(boolean aCreatingPreview) {
-        fFilePreviewTabbedPane.addTab(ImportUtils.getResource("all.noDataTabHeader"),
-                                      aCreatingPreview ? fCreatingPreviewSSP : fNotRecognizedSSP);
+        addMessageTab(aCreatingPreview ? fCreatingPreviewSSP : fNotRecognizedSSP);
+    }
+
+    /**
+     * Adds one of the message panes under the no-data header.  The message never counts as a pick
+     * of the user, so the remembered variable tab survives it.
+     * @param aMessageSSP The scroll pane that holds the message
+     */
+    private void addMessageTab(MJScrollPane aMessageSSP) {
+        fChangingTabs = true;
+        try {
+            fFilePreviewTabbedPane.addTab(ImportUtils.getResource("all.noDataTabHeader"),
+                                          aMessageSSP);
+        } finally {
+            fChangingTabs = false;
+        }
     }
 
     private void buildSplitPane() {
@@ -142,13 +192,32 @@
 				((VariableContentsViewer) comp).cleanup();
 			}
         }
-        fFilePreviewTabbedPane.removeAll();
-    }
-    /**
-     * Adds tab 
+        // Emptying the pane changes the selection too, but that is not a pick of the user.
+        fChangingTabs = true;
+        try {
+            fFilePreviewTabbedPane.removeAll();
+        } finally {
+            fChangingTabs = false;
+        }
+    }
+    /**
+     * Adds a variable tab.  The tab is selected if the user picked a tab with this header before;
+     * otherwise the selection stays where the tabbed pane puts it.
+     * @param aHeader The tab header
+     * @param aComp The tab contents
      */
     void addTab(String aHeader, Component aComp) {
-        fFilePreviewTabbedPane.addTab(aHeader, aComp);   
+        if (fFilePreviewTabbedPane.getTabCount() == 0) {
+            // The first tab of a new set fixes the worksheet for the whole set.
+            fTabsWorksheetName = getCurrentWorksheetName();
+        }
+        fChangingTabs = true;
+        try {
+            fFilePreviewTabbedPane.addTab(aHeader, aComp);
+            selectIfPicked(fFilePreviewTabbedPane.getTabCount() - 1);
+        } finally {
+            fChangingTabs = false;
+        }
     }
     /**
      * Insures that at least one tab exist.  This is for unrecognized data or if there is an
@@ -157,8 +226,7 @@
     void addNoDataTab() {
         // Reuses the single not-recognized scroll pane; callers run cleanupTabbedPane first, so
         // the pane is not already in a tab.
-        fFilePreviewTabbedPane.addTab(ImportUtils.getResource("all.noDataTabHeader"),
-                                      fNotRecognizedSSP);   
+        addMessageTab(fNotRecognizedSSP);
     }
 
     /**
@@ -171,6 +239,42 @@
         // unless a subclass overrides this method.
         fDataPreviewSelector.setPreviewTextContents(aPreviewText, aErrLines);
     }
+    /**
+     * Records the selected tab as the user's pick for the worksheet that the tabs belong to.
+     */
+    private void rememberPickedTab() {
+        final int index = fFilePreviewTabbedPane.getSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+        fLastPickedHeader = fFilePreviewTabbedPane.getTitleAt(index);
+        fPickedHeaders.put(fTabsWorksheetName, fLastPickedHeader);
+    }
+
+    /**
+     * @return the header to select among the current tabs, or null if the user has picked none
+     */
+    private String getPickedHeader() {
+        final String picked = fPickedHeaders.get(fTabsWorksheetName);
+        return picked != null ? picked : fLastPickedHeader;
+    }
+
+    /**
+     * Selects a newly added variable tab if its header is the one that the user picked.
+     * @param aIndex The index of the new tab
+     */
+    private void selectIfPicked(int aIndex) {
+        final String picked = getPickedHeader();
+        if (picked == null || !picked.equals(fFilePreviewTabbedPane.getTitleAt(aIndex))) {
+            return;
+        }
+        // If an earlier tab with the same header is already selected, it keeps the selection.
+        final int selected = fFilePreviewTabbedPane.getSelectedIndex();
+        if (selected < 0 || !picked.equals(fFilePreviewTabbedPane.getTitleAt(selected))) {
+            fFilePreviewTabbedPane.setSelectedIndex(aIndex);
+        }
+    }
+
     /**
      * Set preview foreground color
      * @param aFG The new foreground color
